The event dispatcher repeats the same "call each handler and swallow its exception" loop twice: once for the global handlers and once for the handlers registered under the event name. The only real difference between them is that the global list ends at its first empty slot. This makes dispatch longer than it needs to be. It also means any future change to how a handler is called, or to how its failure is ignored, has to be made twice and kept in step. Please fold this into a single path without changing which handlers run or in what order.

Right now `dispatch` does its work in two phases. First it takes `instance.globalListeners.items` as an `Object[]` and walks it. It casts each slot to `EventHandler` and breaks at the first null, because that backing array can carry trailing empty slots. Then it looks up the event name in `instance.listeners`. If that finds an `EventHandler[]`, it walks the whole array with no null check. Both loops wrap `handler.handle(eventName, value)` in a try block whose catch is empty, so one failing handler never stops the rest.

Apart from the element type and the null-terminator rule, the two loops are the same code. The duplication is what invites drift. If someone changes how a handler is invoked, or decides to treat errors differently, they can easily update one loop and forget the other. Then global and keyed handlers quietly stop behaving alike.

I want one private static method that walks an `Object[]` of handlers and calls each one inside its own try block, and `dispatch` should call it twice. The keyed array is an `EventHandler[]`, and Java arrays are covariant, so I can pass it where an `Object[]` parameter is expected with no copying. The helper keeps the existing per-element cast to `EventHandler`.

The null-terminator rule is the awkward part. The obvious shortcut is to stop at the first null in both arrays. That would be a real behaviour change, though. `addListener` stores whatever handler it is given, so `addListener("saved", null)` followed by a real handler leaves a null ahead of that handler in the keyed array. Today the keyed loop calls `handle` on the null, the NullPointerException lands in the empty catch, and the next handler still runs. A shared "break on null" would silently skip it. The other shortcut is to pre-count the non-null prefix of the global array and pass a length, but that scans the array twice and hides the rule in the caller. Instead I give the helper a `stopAtNull` flag. Global dispatch passes true and keyed dispatch passes false, so each path keeps exactly its present rule and the difference is stated where the call is made.

The comments need a small adjustment. The remark about trailing empty slots now sits above the global call, and I reword it so that it describes the array rather than a loop that is no longer there. The remark that keyed handlers always run after every global handler, and that an unknown event name skips that step, stays true as it is. The `if` around the keyed lookup is unchanged. The file's header comment says each handler call sits in its own try block, and that is still the case inside the helper. The `extra` parameter is still unused, as it is today.

Take an example. Suppose the global `items` array is `[g0, g1, null, null]` and "saved" is keyed to `[a, b]`. Then `dispatch("saved", "x", null)` calls g0, g1, a and b, each with `("saved", "x")`, both now and afterwards. If `a` throws, `b` still runs in both versions. Now suppose "saved" is keyed to `[null, b]` after a null was registered by name. The present code throws and swallows an NPE for slot 0 and then calls `b`. With the flag set to false, the helper does the same thing, whereas a helper that always stopped at null would never reach `b`.

I leave `addListener` alone. Its grow-by-one copy is a separate concern, and the tests that register several "saved" handlers and several global ones depend on its exact order.

A test should pin down the order: global handlers first, in registration order, then keyed handlers in registration order. It should check that an exception from one keyed handler does not stop the next one. It should also check that a global array with trailing empty slots does not call anything past the first null. It is worth adding a case where a null is registered under a name before a real handler, and asserting that the real handler still runs. The existing tests already register handlers under "saved" and "loaded" and dispatch "saved", so their expectations should hold without any change.

@@ -22,13 +22,23 @@
     }
 
     public static void dispatch(String eventName, Object value, Object extra) {
-        // The global backing array can have trailing empty slots, and the loop treats the first
-        // null as the end of the list.
-        Object[] handlers = instance.globalListeners.items;
+        // The global backing array can have trailing empty slots, so the first null there marks
+        // the end of the list.
+        invokeEach(instance.globalListeners.items, true, eventName, value);
 
+        EventHandler[] keyedHandlers;
+        // Keyed handlers always run after every global handler. An event name with no entry skips
+        // this step.
+        if((keyedHandlers = (EventHandler[])instance.listeners.get(eventName)) != null) {
+            invokeEach(keyedHandlers, false, eventName, value);
+        }
+
+    }
+
+    private static void invokeEach(Object[] handlers, boolean stopAtNull, String eventName, Object value) {
         for(int index = 0; index < handlers.length; ++index) {
-            EventHandler handler;
-            if((handler = (EventHandler)handlers[index]) == null) {
+            EventHandler handler = (EventHandler)handlers[index];
+            if(handler == null && stopAtNull) {
                 break;
             }
 
@@ -38,22 +48,6 @@
                 ;
             }
         }
-
-        EventHandler[] keyedHandlers;
-        // Keyed handlers always run after every global handler. An event name with no entry skips
-        // this step.
-        if((keyedHandlers = (EventHandler[])instance.listeners.get(eventName)) != null) {
-            for(int index = 0; index < keyedHandlers.length; ++index) {
-                EventHandler handler = keyedHandlers[index];
-
-                try {
-                    handler.handle(eventName, value);
-                } catch (Exception e) {
-                    ;
-                }
-            }
-        }
-
     }
 
     public final void addListener(String eventName, EventHandler handler) {
